Adding or changing a tile on the navigation menu screen means keeping several separate spots in step: a nullable field, an id lookup, a click listener and a launch function that repeats the same interstitial call as the other three. Nothing ties a tile to the screen it opens, so one missed or mismatched spot gives a crash or the wrong screen. Please have each tile's view and destination stated together in one place, with a single launch path. The menu must behave as it does today, and the existing functions that open each screen must keep working for their callers.

The menu has four tiles, and today the knowledge about each one is spread over four spots. There is a nullable `ConstraintLayout` field, an assignment from `findViewById` in `onCreate`, a `setOnClickListener` call behind `!!`, and a companion function that builds the `Intent`. The only thing that connects, say, `R.id.constraintLayoutArea` to `CalculateAreaActivity` is that a reader follows `Area` through all of those spots.

The four companion functions differ in exactly one value, the target class. Everything else in them is the same: an `Intent` built from `activity.applicationContext`, then `StreetViewAdHelper.mediationFor_StartActivity_SteetView` with the activity, the two interstitial objects and the intent. If the way screens are launched has to change, four copies must change alike, and the compiler does not notice when one of them is forgotten.

The fields are also weaker than they look. They are private, they start as null, and in the code I am replacing they are read only to attach a listener straight after the lookup. Being nullable, they need the `!!` operators, yet the activity gains nothing from holding the references afterwards. A local lookup does the same work with no state left behind.

So I want one description per tile that holds both facts: which view it is and which screen it opens. A private nested enum, `MenuTile`, fits this well. Each constant takes a `viewId` and a `screen`, and because both are constructor parameters, a tile without a destination does not compile. Wiring the menu then becomes a loop over the constants.

I considered a plain list of id and class pairs instead. It would serve the loop, but the public functions also need to refer to one particular tile, and picking it out of a list by position would bring back the loose link I want to be rid of. With an enum, `openWeatherScreen` can simply say `MenuTile.WEATHER`.

Another option is to store a function reference per tile, pointing at the matching open function. That would shorten the listener code but leave the four launch bodies duplicated, which is the larger half of the problem. Holding the target class as data lets a single function, `openTile`, build the intent and call the ad helper for every tile.

The four public functions have to stay. Java click listeners elsewhere in the program call the navigation, area and weather ones with an activity and a view, so removing them or changing their parameters would break those callers. I keep the names, the parameters and the declarations as they are, and each body becomes one call to `openTile`. The `view` parameter was unused in these bodies before, and it remains unused.

`openTile` itself can be private in the companion object. The activity can still call it from `onCreate`, since a class sees the private members of its own companion. It also has to be private, because its parameter type is the private enum, and Kotlin rejects a public function that exposes a less visible type. No new public API comes out of this.

Take a tap on the weather tile. At present the listener on `R.id.constraintLayoutWeather` calls `openWeatherScreen`, which creates an intent for `WeatherActivity` and passes it to the ad helper with both interstitials. With the new code the listener calls `openTile(this, MenuTile.WEATHER)`, whose `screen` is `WeatherActivity::class.java`. The helper therefore receives the same activity, the same two ad objects and an equivalent intent.

The failure case matters too. Suppose the inflated layout has no `constraintLayoutSubway`. Today `Subway` is null and `Subway!!` throws a `NullPointerException` in `onCreate`. In the loop, `findViewById` returns null for `MenuTile.SUBWAY`, and calling `setOnClickListener` on it throws a `NullPointerException` as well. I want to keep that early, loud failure, so I do not use a safe call that would leave a dead tile on the screen.

There is one small relaxation. The lookup asks for a plain `View`, since a click listener is all the menu needs, whereas the old fields insisted on `ConstraintLayout`. The current tiles work exactly as before, and a future tile may use another kind of view. It also means the `ConstraintLayout` import has no remaining use in the tile code, so it goes.

Order and capture deserve a quick check. The constants are declared as navigation, area, subway, weather, which is the order in which the listeners are attached now. The loop variable of a Kotlin `for` is a fresh value in each iteration, so every listener keeps its own tile and they do not all end up opening the last one. I use `values()` rather than the newer `entries`, because `values()` works with every Kotlin version the project might be on. The loop runs after `setContentView`, as the lookups do today.

Some comments would become false and need attention. The header says that each click goes to a companion function which builds its own intent, and the field comment talks about tiles staying null. Both should describe the table and the shared launch path. The remark on why the application context is enough for the intent is still valid, so it moves to `openTile`, where the intent is now built.

A test should pin the pairing, since that is what a wrong constant would break. A Robolectric test already builds this activity, and it is the natural place to click each of the four ids and check that the launch names the expected class: `MainNavigationHereActivity`, `CalculateAreaActivity`, `SubwayActivity` and `WeatherActivity`. How easily the started intent can be observed probably depends on how the ad helper behaves without a loaded ad, which still has to be checked. Calling the four public functions directly should give the same four targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four tiles (navigation, area, subway and weather), a back button and a banner.
- * onCreate inflates the view binding, looks up the tiles by id and wires each click to a companion
- * function. Each of those functions builds an explicit Intent for its target screen. It then hands
+ * MenuTile describes every tile once, pairing its view id with the screen it opens. onCreate
+ * inflates the view binding, looks up each tile by id and gives it a click listener. All tile
+ * launches go through openTile, which builds an explicit Intent for the tile's screen. It then hands
  * that Intent, together with the two interstitial objects from StreetViewAds, to
  * StreetViewAdHelper, which carries out the launch. The toolbar back button and the system back
  * both go through the overridden onBackPressed, so leaving the screen is also routed through the
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.ads.StreetViewAdHelper
 import app.binding.NavigationSubBinding
@@ -36,12 +36,27 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
     /**
-     * The four tiles stay null until onCreate looks them up after setContentView.
+     * The tiles of this menu. Each one names the view that is tapped and the screen that opens, so
+     * a new tile needs its view in the layout and one entry here.
      */
-    private var  Navigation: ConstraintLayout? = null
-    private var  Area: ConstraintLayout? = null
-    private var  Subway: ConstraintLayout? = null
-    private var  Weather: ConstraintLayout? = null
+    private enum class MenuTile(val viewId: Int, val screen: Class<*>) {
+        NAVIGATION(
+            R.id.constraintLayoutNavigation,
+            MainNavigationHereActivity::class.java
+        ),
+        AREA(
+            R.id.constraintLayoutArea,
+            CalculateAreaActivity::class.java
+        ),
+        SUBWAY(
+            R.id.constraintLayoutSubway,
+            SubwayActivity::class.java
+        ),
+        WEATHER(
+            R.id.constraintLayoutWeather,
+            WeatherActivity::class.java
+        )
+    }
 
     lateinit var streetViewIncludeBanner: LinearLayout
 
@@ -63,20 +78,11 @@
         // This must run before the findViewById calls below, or every lookup returns null.
         setContentView(binding.root)
 
-         // The tiles are found by id rather than through the binding, so each id must exist in the
-         // inflated layout; a missing one yields null and the !! below throws.
-         Navigation = findViewById(R.id.constraintLayoutNavigation)
-         Area = findViewById(R.id.constraintLayoutArea)
-         Subway = findViewById(R.id.constraintLayoutSubway)
-         Weather = findViewById(R.id.constraintLayoutWeather)
-
-
-        // Each listener passes this activity and the clicked view to the matching companion
-        // function.
-        Navigation!!.setOnClickListener { openNavigationScreen(this, it) }
-        Area!!.setOnClickListener { openAreaScreen(this, it) }
-        Subway!!.setOnClickListener { openSubwayScreen(this, it) }
-        Weather!!.setOnClickListener { openWeatherScreen(this, it) }
+        // The tiles are found by id rather than through the binding, so each id must exist in the
+        // inflated layout; a missing one yields null and setting its listener throws.
+        for (tile in MenuTile.values()) {
+            findViewById<View>(tile.viewId).setOnClickListener { openTile(this, tile) }
+        }
         // The toolbar back button calls onBackPressed, so it takes the same ad-mediated path as
         // the system back key.
         binding.toolbar.backCv.setOnClickListener { onBackClicked(this, it) }
@@ -110,19 +116,11 @@
     companion object {
 
         fun openNavigationScreen(activity: NavigationSubActivity, view: View) {
-            // The Intent only names the target class, so building it from the application context
-            // is enough; the actual start is done by StreetViewAdHelper with the activity.
-            val intent = Intent(activity.applicationContext, MainNavigationHereActivity::class.java)
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView, intent)
+            openTile(activity, MenuTile.NAVIGATION)
         }
 
         fun openAreaScreen(activity: NavigationSubActivity, view: View) {
-            val intent = Intent(activity.applicationContext, CalculateAreaActivity::class.java)
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView, intent)
+            openTile(activity, MenuTile.AREA)
         }
         /**
          * This delegates to the overridden onBackPressed, not to the framework default.
@@ -132,13 +130,20 @@
         }
 
         fun openSubwayScreen(activity: NavigationSubActivity, view: View) {
-            val intent = Intent(activity.applicationContext, SubwayActivity::class.java)
-            StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-                activity,StreetViewAds.admobInterstitialAdStreetView,
-                StreetViewAds.maxInterstitialStreetView, intent)
+            openTile(activity, MenuTile.SUBWAY)
         }
         fun openWeatherScreen(activity: NavigationSubActivity, view: View) {
-            val intent = Intent(activity.applicationContext, WeatherActivity::class.java)
+            openTile(activity, MenuTile.WEATHER)
+        }
+
+        /**
+         * The single launch path of the menu: the tile listeners and the public functions above all
+         * end up here, so every screen is opened through the ad helper in the same way.
+         */
+        private fun openTile(activity: NavigationSubActivity, tile: MenuTile) {
+            // The Intent only names the target class, so building it from the application context
+            // is enough; the actual start is done by StreetViewAdHelper with the activity.
+            val intent = Intent(activity.applicationContext, tile.screen)
             StreetViewAdHelper.mediationFor_StartActivity_SteetView(
                 activity,StreetViewAds.admobInterstitialAdStreetView,
                 StreetViewAds.maxInterstitialStreetView, intent)
